The merchant grid for one merchant type is hard to debug. When the grid stays empty, shows the wrong city, or a tap opens the wrong merchant, nothing records what happened. Nobody can tell which type id arrived in the intent, which city came from preferences, what request string went to the merchant service, or whether a push refresh was delivered or silently dropped because no handler existed yet. The screen should leave a readable log trail through creation, resume, city selection, grid taps and push refreshes, without changing what it does.

Today the screen writes nothing to the log on its own. The only logging call is LogConfig.flushLogs() at the top of the push receiver, and that flushes whatever other code wrote. It says nothing about this screen. Everything that decides what the grid shows happens with no trace: the intent extras, the first-visit check against the saved city, the member test, and the "#!#"-joined request. That makes it the first thing I want to fix.

The inputs come first. onCreate reads MerchantTypeId and MerchantTypeName straight from the intent and never checks them. If a caller forgets the extra, merchantTypeId is null. Later StringBuffer.append(String) writes the four characters "null" into the request. A missing type would then look like a server that returns nothing. I want an info line with both extras and whether the activity is being restored. I also want a warning when the type id is null or empty that shows the value the request will carry.

onCreate also reassigns the static handler every time, and the field comment says it is never cleared. When a second instance replaces the first, the push receiver starts talking to the new one, and that is worth one debug line. I can only detect it by checking handler before the assignment, so the log goes just above the existing line. The assignment itself and its comment about the null adapter stay exactly as they are. A null member from MyApplication gets a debug line as well. With a null member the branch in onResume never assigns memberId, so the request goes out with an empty member id.

onResume is where most of the guesswork lives. On the first visit it stores "全部" and calls setSjlmNotFirst. Otherwise it reads the city with AppPrefs.getLastCityName(this, 2). I log which branch ran and the city it produced. The saved value may well be null, for example if the picker once returned no CityName. In that case cityName.equals("全部") a few lines later throws. I do not want to change that behaviour, because the task is diagnostics. So I only log a warning right after the read, and it will sit just before the failure, with only the member-test line between them.

The member test is a compound condition, and memberId keeps its old value when neither half holds. I log both outcomes with the resulting memberId and whether a member object exists. If a token is present but the member is null, memberId is also left unchanged, and the log shows exactly that instead of hiding it.

The request string is the most useful single fact. I keep buf.toString() in a local, log it along with the service and method names, then pass that same local to ServiceListThread. The value is identical, so the thread gets exactly what it got before. Take type "7", member "m1" and city "全部". Today the thread quietly receives "7#!#m1#!#". With the change the log shows that same string before the thread starts. Now take a missing type extra, no member and a saved city "Nanjing". The request is "null#!##!#Nanjing", and the onCreate warning has already pointed at the missing type.

Next to the request I log how many merchants and fetchedMerchants hold. The comment in onResume says the thread writes into fetchedMerchants and not into merchants. The grid is backed by merchants. Seeing both sizes at request time, and again when a cell is tapped, is the quickest way to tell whether the copy into merchants happened at all. That copy is probably done by RealtyHandler, but it still has to be checked. After gridView.setAdapter I log the size the adapter was attached over.

onItemClick indexes merchants with the grid position. I log the position with both list sizes. When the position is outside merchants I write an error line just before the existing get, which will throw exactly as it does now. I considered returning early instead. That would quietly turn a crash into a dead tap, and that is a behaviour change the task does not ask for.

onActivityResult gets a line with the request code, result code and whether data is present. Inside case 12 I warn if data is null, because data.getStringExtra would fail right after. I also warn when CityName is missing, since null is then stored as the last city and feeds the onResume problem above. Otherwise I log the chosen city at info level.

A result that is not OK gets a debug line showing the city still saved in preferences. I read it with the same getLastCityName call onResume uses. The field cityName itself may already hold "" after onResume turned "全部" into an empty string, so the preference is the truthful value to report. The comment on case 12 stays true: the saved city is still read by onResume afterwards.

The push receiver is the other blind spot. Right now, if no RealtyActivity has been created yet, the REFRESH message is built and silently discarded. I log the broadcast action on arrival. Inside the existing if I log that REFRESH with its code is being posted. A new else branch warns that the refresh was dropped. I leave the message unrecycled, as it is today, so nothing about message handling changes. TAG is a private static field of the outer class, so the static nested receiver can use it directly.

For the log calls I use android.util.Log, the platform's own logger. The file already builds on the Android framework, so this needs only an import and one tag constant, with no dependency on LogConfig methods I have not seen used here. I considered routing everything through LogConfig instead, but the only call this file makes to it is flushLogs, and I should not guess at its other methods. The AppConstants interface the class implements might declare its own TAG. A private field in the class would simply hide it, so there is no conflict either way.

None of the new lines changes control flow, return values, the request text, the preference writes or the handler assignment. The only structural additions are an else branch in onActivityResult, an else branch in the member test in onResume, an else branch in the receiver, and if checks around log statements. Every existing call still runs in the same order with the same arguments. SjlmMainFragment still starts the activity with the same intent, and RealtyHandler still receives the same activity and the same null adapter.

A test can pin down the important cases. With MerchantTypeId absent, the activity should log the warning and the request should read "null#!#" followed by the member id and city. With the first-visit flag set, the log should show the default city "全部" and a request ending in "#!#". A broadcast received before any onCreate should produce the dropped warning, not a crash. A picker result with RESULT_OK and a CityName should log the chosen city, and the following onResume should read and log that same city.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -73,18 +74,37 @@
 	 */
 	static RealtyHandler handler;
 
+	/**
+	 * Tag for this screen's log lines, so one merchant-list request can be followed from onCreate
+	 * through onResume to the push refresh.
+	 */
+	private static final String TAG = "RealtyActivity";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request 12 is the city picker. The saved city is read by onResume, which runs after
 			// this returns.
 			case 12:
+				if (data == null) {
+					Log.w(TAG, "City picker returned RESULT_OK without data; reading CityName will fail");
+				}
 				cityName = data.getStringExtra("CityName");
+				if (cityName == null) {
+					Log.w(TAG, "City picker returned no CityName; null is saved as the last city");
+				} else {
+					Log.i(TAG, "City picker chose '" + cityName + "', saved for onResume");
+				}
 				AppPrefs.setLastCityName(cityName, this, 2);
 				break;
 			}
+		} else {
+			Log.d(TAG, "Result not OK, saved city stays '"
+					+ AppPrefs.getLastCityName(this, 2) + "'");
 		}
 	}
 
@@ -115,8 +135,20 @@
 
 		merchantTypeId = intent.getStringExtra("MerchantTypeId");
 		merchantTypeName = intent.getStringExtra("MerchantTypeName");
+		Log.i(TAG, "onCreate merchantTypeId=" + merchantTypeId + " merchantTypeName="
+				+ merchantTypeName + " restored=" + (savedInstanceState != null));
+		if (merchantTypeId == null || merchantTypeId.equals("")) {
+			Log.w(TAG, "No MerchantTypeId in the intent; the request type will be sent as '"
+					+ merchantTypeId + "'");
+		}
 		app = (MyApplication) getApplicationContext();
 		member = app.getMember();
+		if (member == null) {
+			Log.d(TAG, "No member in MyApplication; requests go out without a member id");
+		}
+		if (handler != null) {
+			Log.d(TAG, "Replacing the static handler left by an earlier RealtyActivity");
+		}
 		// The adapter is null here because onResume creates it.
 		handler = new RealtyHandler(this, this, adapter);
 
@@ -138,6 +170,12 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		f.a(this, "增值服务-商家点击");
+		Log.d(TAG, "onItemClick position=" + position + " merchants=" + merchants.size()
+				+ " fetchedMerchants=" + fetchedMerchants.size());
+		if (position < 0 || position >= merchants.size()) {
+			Log.e(TAG, "Grid position " + position + " is outside merchants (size "
+					+ merchants.size() + ")");
+		}
 		GriviewItem merchant = merchants.get(position);
 		Intent intent = new Intent(this, SjlmMainTabFragmentActivity.class);
 		intent.putExtra("GriviewItem", merchant);
@@ -152,8 +190,13 @@
 			cityName = "全部";
 			AppPrefs.setLastCityName(cityName, this, 2);
 			AppPrefs.setSjlmNotFirst(this);
+			Log.i(TAG, "First visit, stored default city '" + cityName + "'");
 		} else {
 			cityName = AppPrefs.getLastCityName(this, 2);
+			Log.d(TAG, "Read saved city '" + cityName + "'");
+			if (cityName == null) {
+				Log.w(TAG, "No saved city; the merchant request cannot be built");
+			}
 		}
 		cityNameView.setText(cityName);
 		adapter = new GridItemAdapter(this, merchants, 1);
@@ -165,6 +208,10 @@
 				|| (app.getUserToken() != null && !app.getUserToken().equals(
 						""))) {
 			if (member != null) memberId = member.getMemberId();
+			Log.d(TAG, "Signed in (member=" + (member != null) + "), memberId='"
+					+ memberId + "'");
+		} else {
+			Log.d(TAG, "Not signed in, keeping memberId='" + memberId + "'");
 		}
 		StringBuffer buf = new StringBuffer();
 		// "全部" is sent as an empty city; the label was already set from the stored value.
@@ -174,12 +221,17 @@
 		// Example: type "7", member "m1", city "全部" gives "7#!#m1#!#".
 		buf.append(merchantTypeId).append("#!#").append(memberId).append("#!#")
 				.append(cityName);
+		String request = buf.toString();
+		Log.i(TAG, "Requesting MerchentService.getListMerchant with '" + request
+				+ "' (merchants=" + merchants.size() + ", fetchedMerchants="
+				+ fetchedMerchants.size() + ")");
 		new ServiceListThread<GriviewItem>(this, "MerchentService",
-				"getListMerchant", buf.toString(), handler, GriviewItem.class,
+				"getListMerchant", request, handler, GriviewItem.class,
 				fetchedMerchants).start();
 		// The adapter is attached after the request thread starts; the thread writes to
 		// fetchedMerchants, not to merchants.
 		gridView.setAdapter(adapter);
+		Log.d(TAG, "Adapter attached over " + merchants.size() + " merchants");
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -194,10 +246,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogConfig.flushLogs();
+			Log.d(TAG, "Push broadcast received, action=" + intent.getAction());
 			Message m = Message.obtain();
 			m.what = ResultCode.REFRESH.getCode();
 			if(handler!=null){
+				Log.d(TAG, "Posting REFRESH (" + m.what + ") to the handler");
 				handler.sendMessage(m);
+			}else{
+				Log.w(TAG, "No RealtyActivity handler yet; REFRESH dropped");
 			}
 		}
 
